The two server requests on the doctor team screen, one for the city list and one for the experts of a city, each carry their own full copy of the same failure handling. The request-error toast is written out three times, beside start and finish callbacks that do nothing of their own. Anyone changing how this screen reports a failed request has to find and match every copy. Please have that behaviour stated once, so that each request holds only what is specific to it. Users must see no difference, including which malformed replies show a message and which are only logged.

The city request and the expert request each pass an anonymous AsyncHttpResponseHandler. Only onSuccess differs between them. The other three overrides, onStart, onFailure and onFinish, are the same in both, down to the arguments of the toast. The city handler also has a third copy of that toast in its JSONException catch. So one decision, what the user is told when a request goes wrong, is spelled out in three places.

The cost is mostly in reading and in later changes. Someone looking at either handler has to go through three callbacks to find that only one of them does anything, and then compare them with the other request to learn that they match. If the message or its duration ever changes, a missed copy would make the two requests report the same failure differently, and the compiler would not notice.

I see two things to share, and they are not quite the same. One is the message itself, which both failure callbacks and the city catch need. The other is the set of callbacks around a request, which only the handlers need. A small private method, showRequestError, covers the first. A private abstract class, RequestHandler, extends AsyncHttpResponseHandler, calls that method from onFailure and leaves onSuccess to each request. With only the method, both copies of the callbacks would remain; with only the class, the catch would still need its own toast or an odd call to onFailure with made-up arguments.

I make RequestHandler an inner class of the activity, not a static or top-level one. The present handlers already reach mContext through the enclosing activity, and an inner class keeps that access without passing a context around. It also leaves the lifetime as it is: the anonymous handlers hold the activity today, and they still do. A top-level class might serve other screens, but I would be guessing at their needs, and this duplication can be settled here.

The start callback needs no place in the shared class. Both overrides consist of a single call to super.onStart(), so inheriting the method does the same thing. The finish callback is different. Its override is empty and does not call super, so removing it would hand control to whatever the library does there. That default is probably empty as well, but it depends on the library version, and I would rather not rest a no-change cleanup on it. RequestHandler therefore keeps an empty onFinish, with a comment saying why.

The tempting mistake is to unify the two JSONException catches as well. They look alike, since both print the stack trace, but the city one then shows the toast and the expert one stops there. Moving the parsing and its catch into the base class would have to give both requests the same outcome, so a bad expert reply would start to show a message or a bad city reply would stop showing one. The task rules out both, so each onSuccess keeps its own catch, and only the city one calls showRequestError.

Two inputs make this concrete. Suppose the expert request fails with status 500. Today its onFailure shows R.string.request_error with Toast.LENGTH_SHORT; afterwards the inherited onFailure calls showRequestError, which shows the same string for the same duration. The status code is ignored in both versions. Now suppose a successful response has the body "oops", which is not a JSON object. For the city request, the constructor throws, the trace is printed and the toast appears, before and after. For the expert request, the trace is printed and no toast appears, again before and after.

The type change should be invisible to the calls that receive the handlers. Constants.staticDataOfCode and client.post are both given an anonymous subclass of AsyncHttpResponseHandler today, and an anonymous subclass of RequestHandler is still one. The onSuccess signatures stay as they are. No import changes, because the shared class uses Header, Toast and AsyncHttpResponseHandler, which these handlers already use.

Nothing outside the activity should be affected, since both new members are private. DoctorActivity fetches the current instance through getInstance and finishes it, and MainActivity starts the screen with an ordinary Intent; neither depends on how the handlers are built. A response that arrives after such a finish would still run against the finished activity, as it can today. Changing that would be a change in behaviour, so I leave it alone.

A test should pin down the outcomes per request, not the class structure. A failure of either request should give exactly one short toast with the request-error string. A malformed city reply should give that same toast, and a malformed expert reply should give none. That last case matters most, because it is the asymmetry that a later, more eager merge of the two handlers would most easily lose.

@@ -187,6 +187,31 @@
 	}
 
 	/**
+	 * The one message this screen shows when a request goes wrong.
+	 */
+	private void showRequestError() {
+		Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Base of both request handlers. A failed request shows the request-error toast, so each
+	 * request only has to supply onSuccess.
+	 */
+	private abstract class RequestHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] errorResponse, Throwable e) {
+			showRequestError();
+		}
+
+		// Deliberately empty, so the library's own onFinish is not run.
+		@Override
+		public void onFinish() {
+		}
+	}
+
+	/**
 	 * The city list sits in a "data" string inside a top-level "data" object. If the parsed list
 	 * is non-empty, the first city is selected and the marker listener is installed. An empty or
 	 * null list draws nothing and leaves markers without a handler. Malformed JSON shows the
@@ -194,7 +219,7 @@
 	 */
 	public void refresh() {
 		Constants.staticDataOfCode("expertcity", "city",
-				new AsyncHttpResponseHandler() {
+				new RequestHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
@@ -228,26 +253,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(mContext, R.string.request_error,
-									Toast.LENGTH_SHORT).show();
+							showRequestError();
 						}
 
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-						Toast.makeText(mContext, R.string.request_error,
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -265,7 +273,7 @@
 		params.put("size", 100);
 		client.post(
 				"http://203.0.113.10:8080/expertMvc/expert/queryExpertsByMultipleAttr",
-				params, new AsyncHttpResponseHandler() {
+				params, new RequestHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
@@ -293,22 +301,6 @@
 						}
 
 					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable e) {
-						Toast.makeText(mContext, R.string.request_error,
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFinish() {
-					}
 				});
 	}
 
